The linked map can only drop one entry at a time, and only the first entry that matches a key. When a key was stored more than once, the later copies stay behind. There is also no way to empty the map, or to keep just a chosen set of keys, without calling remove in a loop and working out the stopping conditions by hand. The map needs bulk removal: drop every entry for a key, drop every entry for a group of keys, keep only a group of keys, and clear everything. Live iterators and subclasses that refine removal must be told about each dropped entry, exactly as they are today.

Removal today is a single method. `remove(key)` asks `findNode` for the first node whose key equals the argument. If there is one, it decrements `size` and tells every live iterator about that node through `handleEvent` while the node still has both links. It then splices the node out, moving `head` or `tail` when it sits at an end, clears the node's own links and returns its value. That one path is the only place the class keeps its list, its count and its iterators in step.

The gap comes from what `findNode` promises. Its comment says keys must be non-null and that the first match wins when keys repeat. The map therefore allows repeated keys, but it can only take them out one at a time, from the front. Take a map holding a→1, b→2, a→3. `remove("a")` returns 1 and leaves size 2, and a→3 is still there. A caller who wants every "a" gone has to call again and again until `findNode` returns null. There is no operation at all for emptying the map or for trimming it down to a known set of keys.

I want four operations. `removeAll(key)` drops every entry for one key and returns how many went. `removeKeys(collection)` does the same for each key in a collection. `retainKeys(collection)` drops every entry whose key is not in the collection. `clear()` empties the map. The integer counts tell a caller whether anything happened, which matters because the map allows duplicates, so "was anything removed" is not enough to describe the result.

The key design choice is that every one of these goes through `remove(key)`. They do not unlink nodes themselves. The map is extended by `MapBackedCache`, which overrides both `findNode` and `remove` and calls `super.remove(key)` inside its own. That subclass almost certainly keeps some bookkeeping of its own around removal. A bulk method that spliced nodes directly would leave that bookkeeping stale. Going through `remove` keeps each dropped entry on the same path as a single removal. Live iterators get `handleEvent` for every node, head and tail are fixed by the existing code, and the subclass sees every key.

The other design the code suggests is to pull the splice-and-notify body of `remove` out into a helper that takes a node, and have `clear` walk the chain calling it. That would be faster for `clear`, since no search is needed, but it bypasses the subclass override, which is exactly what I must avoid. For the same reason I do not want a public remove-by-node either.

For `removeAll(key)` the loop runs while `findNode(key)` still finds something. Each pass calls `remove(key)`. Because `findNode` is the overridable lookup, the loop uses the same notion of "present" as `remove`. There is one risk: a subclass could refuse a removal, or its `findNode` and `remove` could disagree. Then the loop would never end. So each pass records `size` before the call and breaks if `size` did not drop. The base `remove` always decrements `size` when it finds a node, so for the base class the guard never fires. It only turns a possible hang into an early stop.

For the a→1, b→2, a→3 example, `removeAll("a")` makes two passes. The first removes a→1 and size goes from 3 to 2. The second removes a→3 and size goes from 2 to 1. On the third check `findNode` returns null, so the method returns 2 and the map prints as [b=2], assuming the entry's own string form. A `removeAll("z")` on the same map returns 0 and changes nothing. Because `findNode` calls equals on the stored key, a null argument simply matches nothing, and the result is 0, not an exception.

`removeKeys` just adds up `removeAll` over the collection's iterator. A key that repeats in the collection costs one extra search and adds 0 the second time, so the count stays the number of entries actually dropped.

`retainKeys` is where care is needed. I cannot walk `node.next` while removing, because `remove` sets the removed node's `next` to null, and the walk would stop early. So I first walk the chain from `head` and collect, into a fresh list, every key that the collection does not contain. I skip keys already collected so that duplicates are not searched twice. Then I hand that list to `removeKeys`. The membership test is `keys.contains(node.key)`, so what "kept" means follows the collection's own contains. The list's own contains uses the key's equals, which matches how `findNode` compares. This needs `ArrayList`, `List` and `Collection` imported next to the existing `Iterator`, `Map` and `WeakHashMap`.

`clear` loops while `head` is not null and calls `remove(head.key)`. In the base class `findNode` starts at `head`, and a key is equal to itself, so each call takes out exactly the head node. When the head has no prev and a next, `remove` sets `head` to the next node and clears that node's prev. On the last node both neighbours are null, so `head` and `tail` both end up null, and `size` reaches 0 through the existing decrement. For a three-entry map that means three calls, three `handleEvent` rounds for each live iterator, and an empty map whose `toString` gives "[]". `clear` uses the same size guard as `removeAll`, so a subclass that refuses a removal cannot spin it forever. In that case it stops and leaves what could not be removed.

Notification order stays as it is. Each node is announced to the iterators before it is unlinked, because that ordering lives inside `remove`, which I am not touching. An iterator that sits on a node being cleared gets the same event it would get from a single removal. The result for every existing caller is unchanged. `remove` keeps its signature, its null return for a missing key and its value return. The public fields keep their names. `equals`, `hashCode` and `toString` are not involved.

Two comments need updating. The header describes removal only as `remove`, so it should mention that bulk removal goes through `remove` one entry at a time. The `findNode` comment says the first match wins when keys repeat. That is still true, but it should point to `removeAll` as the way to drop every match, because otherwise it reads as if repeated keys can never be fully removed.

Tests should pin down the following. `removeAll` on a key stored twice returns 2 and leaves the other entries in their order. `removeKeys` with a repeated key in the collection counts each entry once. `retainKeys` with an empty collection empties the map, and with every key present it removes nothing and returns 0. After `clear`, `size` is 0, `head` and `tail` are both null, and an iterator obtained earlier reports no further entries, which relies on `handleEvent` having run for every node. A subclass test should check that `clear` on a `MapBackedCache` leaves its own lookup consistent. That probably holds, since every removal goes through its `remove`, but it still has to be checked against what that override does.

@@ -3,10 +3,15 @@
  * in a weak map, so an iterator no longer referenced drops out. remove tells each live iterator
  * about the node before unlinking it, then fixes the neighbours' links and head or tail. equals,
  * hashCode and toString all walk entries through iterator, so they register iterators too.
+ * Bulk removal (removeAll, removeKeys, retainKeys and clear) always goes through remove one entry
+ * at a time, so live iterators and subclasses that override remove see every dropped entry.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -20,7 +25,7 @@
     public LinkedNode findNode(Object key) {
         for (LinkedNode node = head; node != null; node = node.next) {
             // Calls equals on the stored key, so each node's key must be non-null. If keys repeat,
-            // the first match wins.
+            // the first match wins; removeAll drops every match.
             if (node.key.equals(key)) {
                 return node;
             }
@@ -65,6 +70,55 @@
         toRemove.next = null;
 
         return toRemove.value;
+    }
+
+    // Removes every entry whose key equals the given key, not only the first, and returns how
+    // many were removed.
+    public int removeAll(Object key) {
+        int removed = 0;
+        while (findNode(key) != null) {
+            final int before = size;
+            remove(key);
+            if (size == before) {
+                // remove did not drop an entry, so stop instead of looping forever
+                break;
+            }
+            removed++;
+        }
+        return removed;
+    }
+
+    // Removes every entry for each key in the collection and returns how many were removed.
+    public int removeKeys(Collection keys) {
+        int removed = 0;
+        for (Iterator itr = keys.iterator(); itr.hasNext();) {
+            removed += removeAll(itr.next());
+        }
+        return removed;
+    }
+
+    // Removes every entry whose key is not in the collection and returns how many were removed.
+    public int retainKeys(Collection keys) {
+        // Keys are collected first, because remove clears the links of the node it drops.
+        final List doomed = new ArrayList();
+        for (LinkedNode node = head; node != null; node = node.next) {
+            if (!keys.contains(node.key) && !doomed.contains(node.key)) {
+                doomed.add(node.key);
+            }
+        }
+        return removeKeys(doomed);
+    }
+
+    // Removes every entry, front to back, so each live iterator is told about each node.
+    public void clear() {
+        while (head != null) {
+            final int before = size;
+            remove(head.key);
+            if (size == before) {
+                // remove did not drop an entry, so stop instead of looping forever
+                break;
+            }
+        }
     }
 
     @Override
